The register request ignores the campaign, channel, platform and version values given through this class's own setters and always sends the shared values from NativeVegaID. A screen that wants to attribute one registration differently cannot do so. Values set on the instance should be sent for that request, and the shared values should still be used whenever nothing was set.

The class has four setters: setAdsCampaign, setChannelId, setPlatform and setVersion. They store mAdsCampaignId, mChannelId, mPlatform and mIosVersion. When doRegister builds the form, the Ads_CampaignId, Ads_ChannelId, Platform and IosVersion items read NativeVegaID.getInstance().mCampaignId, mChannelId, mPlatform and mIosVersion. The instance fields are never read. The doRegister comment says as much. So a caller that calls setPlatform("tv") while the singleton holds "android" still sends "android", and the setter does nothing.

The fix is a per-field preference. If the instance value is non-empty, send it. Otherwise fall back to the singleton value exactly as today. A small private helper taking the instance value and the shared value keeps the four items readable and uniform. I use TextUtils.isEmpty, which the file already calls for the nickname checks. I considered writing the setter values into the singleton instead. That would leak one registration's attribution into every later request that reads those shared fields. Keeping the choice local to this request avoids that side effect. The singleton fields are probably Strings, since they go into ParaItem.buildItem the same way the other string values do. The helper returns a String on that assumption.

Three things change. The four buildItem calls now go through the helper. The helper is defined at the end of the class. The doRegister comment, which currently says the setters are not used for these fields, is corrected. The field names in the form do not change. These four values take no part in EncriptData or doSign, so the encrypted payload and the signature are unaffected.

One edge case is an explicit empty string. setPlatform("") counts as unset and still sends the singleton value, so a caller cannot force an empty Platform through this path. That seems right, because the singleton value was what went out before. A null instance value also falls back, so every existing caller that never touches these setters sends exactly what it sends today. VegaIDSaltLogin constructs this class, and it keeps that result unless it sets one of these four values. Setting one is precisely the behaviour the task asks to change.

A test should pin down three cases. In the first, the singleton has mPlatform "android" and the instance platform is not set. Both today and afterwards, the Platform item is "android". In the second, setPlatform("tv") is called. Today the item is "android", and afterwards it is "tv". In the third, setAdsCampaign("") with a singleton mCampaignId of "c1" sends "c1" in both versions. The test should also check that the data and sign items are identical whether or not an override is set.

@@ -284,8 +284,8 @@
     /**
      * EncriptData runs twice: the URL-encoded ciphertext goes in the data field, while the
      * signature covers the ciphertext before encoding. Campaign, channel, platform and version
-     * fields are read from the NativeVegaID singleton, not from this object's setters. Caching is
-     * turned off.
+     * fields take the value given to this object's setters when it is non-empty, and fall back to
+     * the NativeVegaID singleton otherwise. Caching is turned off.
      */
     public void doRegister() {
         NewApiBaseV1 api = new NewApiBaseV1("register", new JSONConverter() {
@@ -305,10 +305,14 @@
         ParaItem DeviceId = ParaItem.buildItem("DeviceId", VegaUtil.getDeviceId(mAct));
         ParaItem AppId = ParaItem.buildItem("AppId", NativeVegaID.getInstance().mAppId);
         ParaItem MerchanrId = ParaItem.buildItem("MerchanrId", NativeVegaID.getInstance().mMerchantId);
-        ParaItem Ads_CampaignId = ParaItem.buildItem("Ads_CampaignId", NativeVegaID.getInstance().mCampaignId);
-        ParaItem Ads_ChannelId = ParaItem.buildItem("Ads_ChannelId", NativeVegaID.getInstance().mChannelId);
-        ParaItem Platform = ParaItem.buildItem("Platform", NativeVegaID.getInstance().mPlatform);
-        ParaItem IosVersion = ParaItem.buildItem("IosVersion", NativeVegaID.getInstance().mIosVersion);
+        ParaItem Ads_CampaignId = ParaItem.buildItem("Ads_CampaignId",
+                pickValue(mAdsCampaignId, NativeVegaID.getInstance().mCampaignId));
+        ParaItem Ads_ChannelId = ParaItem.buildItem("Ads_ChannelId",
+                pickValue(mChannelId, NativeVegaID.getInstance().mChannelId));
+        ParaItem Platform = ParaItem.buildItem("Platform",
+                pickValue(mPlatform, NativeVegaID.getInstance().mPlatform));
+        ParaItem IosVersion = ParaItem.buildItem("IosVersion",
+                pickValue(mIosVersion, NativeVegaID.getInstance().mIosVersion));
 
         api.setPara(RequestUtil.buildPara(CLIENT_KEY, DATA, REQUEST_TIME, SIGN, PartnerId, Refcode, DeviceId, AppId,
                 MerchanrId, Ads_CampaignId, Ads_ChannelId, Platform, IosVersion)).setNeedCache(false)
@@ -346,4 +350,15 @@
 
         return VegaUtil.MD5(value);
     }
+
+    /**
+     * Returns the value given to this object's setter when it is non-empty, otherwise the shared
+     * value from the NativeVegaID singleton. Null and empty both count as unset.
+     */
+    private String pickValue(String own, String shared) {
+        if (TextUtils.isEmpty(own)) {
+            return shared;
+        }
+        return own;
+    }
 }
